Every request method in the calendar repository wraps its work in two nested scopes, `run` and `mapped`, and only `mapped` does anything. The multi-line methods sit one level deeper than they need to, and a reader has to work out each time that `run` has no purpose. The two meeting queries also spell out the same epoch-milliseconds-to-server-date conversion four times. Strip this repeated scaffolding from the whole class, so that each method shows just its request and its mapping. Requests, results, exceptions and method signatures must stay exactly as they are.

Each override in this class has the same outline: an expression body that opens `run { }`, with `mapped { }` directly inside it and the actual request inside that. `mapped` has a job, because the comments next to the requests say that HTTP failures are mapped there and that an `IllegalArgumentException` is not caught by it. `run` has none. It takes a lambda, calls it once and returns the value, and here that value is always whatever `mapped` returns.

The cost is mostly in reading. In `getHistoryMeetings`, `getScheduledMeetings`, `isImpersonateAccountExist`, `scheduleMeeting`, `createMeetingInvitation` and `getMeetingDetails`, the request starts two levels inside the expression body, and two closing braces follow it. A reader who sees `run` may suspect a switch of scope, a changed receiver or a leftover from a dispatcher call, and has to rule out each of these before trusting the method.

The second repetition is the date conversion. `getHistoryMeetings` and `getScheduledMeetings` both write `mapper.formatServerDate(Date(...))` for `query.startsAfter` and again for `query.startsBefore`. That makes four copies of one rule, and only the history method has a comment explaining why a `Date` appears at all. If the two queries ever drift apart here, scheduled meetings and history will interpret the same time window differently.

I want to solve both by removing structure, not by adding a layer. With `run` gone, each method body is simply `mapped { ... }`. The conversion becomes one small private function, `serverDate`, which takes epoch milliseconds and returns what `mapper.formatServerDate` gives for them. The explanation of the milliseconds then sits on that function and applies to both queries.

One alternative is to fold `run` into `mapped`, or to rename `mapped` so that it reads as the scope for a request. That would only hide the redundancy, and `mapped` already says what matters. Another is a wrapper per service, one for `firebirdApi` and one for `calendarApi`. `isImpersonateAccountExist` argues against it, because it calls both services inside one block and its comment relies on a failure in either being mapped the same way.

I also considered moving the conversion into the mapper as an overload that accepts milliseconds. The mapper is a separate class and probably has other users, while the need I can point to is confined to these two queries. A private function keeps the change local and leaves the mapper's surface alone.

The methods that return `Unit` deserve a closer look, because removing a lambda changes how the compiler infers the result type. `linkCalendar`, `syncCalendarSettings` and `disconnectCalendar` all declare `Unit` explicitly. With `mapped` as the direct expression body, that declared type becomes the expected result of `mapped`, so its lambda is treated as returning `Unit` and any value from the API call is dropped. The explicit return types therefore have to stay, and they do.

Suspension is not affected either. The standard `run` is inline, which is why suspending calls are allowed inside it today, and it adds no suspension point of its own. Each method still suspends in the same API calls, in the same order. In `isImpersonateAccountExist` the profile request still comes first, and its e-mail still feeds the second request. The one thing to confirm is that `run` resolves to the standard library function and not to a helper of the same name in the package, which is very unlikely.

Take a history query with `startsAfter` 0, `startsBefore` 86400000, `take` 20 and `skip` 40. The present lines build `Date(0)` and `Date(86400000)`, format both through the mapper, and call `getMeetingHistory` with the two results followed by 20 and 40. Under the new lines `serverDate(0)` and `serverDate(86400000)` build the same two dates and pass them to the same formatter. The API receives the same four arguments in the same order, and the list still goes through `toHistoryMeetings`.

For a failure case, suppose `createMeetingInvitation` gets a response whose `data` is null and whose `message` is also null. Today `requireNotNull` throws an `IllegalArgumentException` with the text "No meeting code". With `run` gone, the same call throws the same exception with the same text, because `run` neither catches nor wraps anything. The conversion also stays inside `mapped`, so even an exception thrown while formatting takes the same path as before.

The comments need some care, since several of them sit between `run` and `mapped`. The note about `ATTENDEES_TAKE` and the one about loading a meeting by its code move up to stand directly above `mapped`, with their wording unchanged. The history comment currently covers both the milliseconds and the paging. The first half moves to `serverDate`, and the paging half stays beside `take` and `skip`.

I am deliberately leaving the other behaviour in these lines alone. The attendee request still asks for at most 1000 entries, a missing sign-up url still becomes an empty string, and scheduled meetings that the mapper turns into null are still dropped. Each of those is a decision about results, and mixing one into a structural clean-up would make it hard to see that nothing else has moved.

Callers need no change. The factory constructs the repository from the two APIs and the mapper, `CalendarMeetingsTest` constructs it directly, and the constructor keeps its parameters. Every override keeps its name, its arguments and its return type, and the only new member is private.

For tests, the meeting queries are the most useful place to pin things down. One test should check that both queries send the formatted `startsAfter` before the formatted `startsBefore`, since a swap is the most plausible slip when the conversion moves. Another should make a fake API throw an HTTP error from the second request of `isImpersonateAccountExist` and expect the mapper's exception. A third should check that a meeting start without a code still fails with the server's message when one is present.

@@ -38,6 +38,12 @@
 ) : CalendarRepository {
 
     /**
+     * Query times are epoch milliseconds; they are wrapped in Date only so that the mapper can
+     * format them for the service.
+     */
+    private fun serverDate(epochMillis: Long) = mapper.formatServerDate(Date(epochMillis))
+
+    /**
      * The catch also covers HTTP errors from any of several requests inside one block, as in
      * isImpersonateAccountExist.
      */
@@ -48,116 +54,94 @@
     }
 
     override suspend fun getHistoryMeetings(query: HistoryMeetingQuery): List<HistoryMeeting> =
-        run {
-            mapped {
-                // startsAfter and startsBefore are epoch milliseconds wrapped in Date for
-                // formatting; take and skip page through the history.
-                val list = firebirdApi.getMeetingHistory(
-                    mapper.formatServerDate(Date(query.startsAfter)),
-                    mapper.formatServerDate(Date(query.startsBefore)),
-                    query.take, query.skip
-                )
-                mapper.toHistoryMeetings(list)
-            }
+        mapped {
+            // take and skip page through the history.
+            val list = firebirdApi.getMeetingHistory(
+                serverDate(query.startsAfter), serverDate(query.startsBefore), query.take, query.skip
+            )
+            mapper.toHistoryMeetings(list)
         }
 
     override suspend fun getScheduledMeetings(query: ScheduledMeetingQuery): List<ScheduledMeeting> =
-        run {
-            mapped {
-                val result = firebirdApi.getScheduledMeetings(
-                    mapper.formatServerDate(Date(query.startsAfter)),
-                    mapper.formatServerDate(Date(query.startsBefore)),
-                )
-                // A null data list gives an empty result, and entries the mapper maps to null are
-                // dropped rather than failing the whole list.
-                result.data.orEmpty().mapNotNull { mapper.toScheduledMeeting(it) }
-            }
+        mapped {
+            val result = firebirdApi.getScheduledMeetings(
+                serverDate(query.startsAfter), serverDate(query.startsBefore)
+            )
+            // A null data list gives an empty result, and entries the mapper maps to null are
+            // dropped rather than failing the whole list.
+            result.data.orEmpty().mapNotNull { mapper.toScheduledMeeting(it) }
         }
 
     override suspend fun getUserCalendarStatus(): UserCalendarStatus =
-        run { mapped { calendarApi.getUserCalendarStatus() } }
+        mapped { calendarApi.getUserCalendarStatus() }
 
     override suspend fun isImpersonateAccountExist(): Boolean =
-        run {
-            mapped {
-                // Two requests: the user's e-mail from the host profile, then the impersonation
-                // check with that e-mail; an HTTP failure in either is mapped.
-                val email = firebirdApi.getUserInfo().email
-                calendarApi.isImpersonateAccountExist(ConnectImpersonateRequest(email))
-            }
+        mapped {
+            // Two requests: the user's e-mail from the host profile, then the impersonation
+            // check with that e-mail; an HTTP failure in either is mapped.
+            val email = firebirdApi.getUserInfo().email
+            calendarApi.isImpersonateAccountExist(ConnectImpersonateRequest(email))
         }
 
     /**
      * A response with a null url gives an empty string, not an error.
      */
     override suspend fun getCalendarSignUpUrl(): String =
-        run { mapped { calendarApi.getCalendarSignUpUrl().url.orEmpty() } }
+        mapped { calendarApi.getCalendarSignUpUrl().url.orEmpty() }
 
     override suspend fun getCalendarStatusFor(accountId: String): UserCalendarStatus =
-        run { mapped { calendarApi.getCalendarStatusFor(accountId) } }
+        mapped { calendarApi.getCalendarStatusFor(accountId) }
 
     override suspend fun getCalendarUserId(): String =
-        run { mapped { calendarApi.getCalendarUserId() } }
+        mapped { calendarApi.getCalendarUserId() }
 
     /**
      * The code from the sign-up return is sent as the confirmation.
      */
     override suspend fun linkCalendar(code: String): Unit =
-        run {
-            mapped { calendarApi.confirmCalendarSignUp(CalendarSignUpConfirmation(code = code)) }
-        }
+        mapped { calendarApi.confirmCalendarSignUp(CalendarSignUpConfirmation(code = code)) }
 
     override suspend fun syncCalendarSettings(calendarSyncSettings: CalendarSyncSettings): Unit =
-        run { mapped { calendarApi.syncCalendarSettings(calendarSyncSettings) } }
+        mapped { calendarApi.syncCalendarSettings(calendarSyncSettings) }
 
     override suspend fun disconnectCalendar(): Unit =
-        run { mapped { calendarApi.disconnectCalendar() } }
+        mapped { calendarApi.disconnectCalendar() }
 
     override suspend fun scheduleMeeting(scheduleMeetingRequest: ScheduleMeetingRequest): ScheduledMeeting =
-        run {
-            mapped {
-                val data = calendarApi.scheduleMeeting(scheduleMeetingRequest)
-                // requireNotNull throws IllegalArgumentException, which mapped does not catch;
-                // ProfileInteractor reports it as a server error.
-                requireNotNull(mapper.toScheduledMeeting(data)) { "The scheduled meeting came back without a code or link" }
-            }
+        mapped {
+            val data = calendarApi.scheduleMeeting(scheduleMeetingRequest)
+            // requireNotNull throws IllegalArgumentException, which mapped does not catch;
+            // ProfileInteractor reports it as a server error.
+            requireNotNull(mapper.toScheduledMeeting(data)) { "The scheduled meeting came back without a code or link" }
         }
 
     /** Starts a meeting with the given parameters (`PUT /api/host/meetings`) and gives its code. */
     override suspend fun createMeetingInvitation(meetingParamsRequest: MeetingParamsRequest): String =
-        run {
-            mapped {
-                val result = firebirdApi.meetingStartWithParams(meetingParamsRequest)
-                // A missing meeting code fails with the server's message when it sent one.
-                requireNotNull(result.data?.meetingCode) { result.message ?: "No meeting code" }
-            }
+        mapped {
+            val result = firebirdApi.meetingStartWithParams(meetingParamsRequest)
+            // A missing meeting code fails with the server's message when it sent one.
+            requireNotNull(result.data?.meetingCode) { result.message ?: "No meeting code" }
         }
 
     override suspend fun getAttendees(meetingId: String): Collection<AttendeeInfo> =
-        run {
-            // ATTENDEES_TAKE (1000) caps how many attendees one request asks for.
-            mapped { mapper.toAttendees(firebirdApi.getHistoryMeetingAttendees(meetingId, ATTENDEES_TAKE)) }
-        }
+        // ATTENDEES_TAKE (1000) caps how many attendees one request asks for.
+        mapped { mapper.toAttendees(firebirdApi.getHistoryMeetingAttendees(meetingId, ATTENDEES_TAKE)) }
 
     /** A past meeting's details (`GET /api/v2/host/meetings/history/{code}/details`). */
     override suspend fun getMeetingDetails(meetingCode: String): app.meeting.details.MeetingDetailsResult =
-        run {
-            mapped {
-                val info = mapper.toMeetingInfo(firebirdApi.getHistoryMeetingInfo(meetingCode))
-                // toSet drops duplicate attendees; the recording and notes values are passed on as
-                // the mapper gave them.
-                app.meeting.details.MeetingDetailsResult(
-                    info.attendees.toSet(), info.recordingUrl, info.notes, info.recordingStatus, info.notesStatus
-                )
-            }
+        mapped {
+            val info = mapper.toMeetingInfo(firebirdApi.getHistoryMeetingInfo(meetingCode))
+            // toSet drops duplicate attendees; the recording and notes values are passed on as
+            // the mapper gave them.
+            app.meeting.details.MeetingDetailsResult(
+                info.attendees.toSet(), info.recordingUrl, info.notes, info.recordingStatus, info.notesStatus
+            )
         }
 
     override suspend fun convertHistoryMeeting(historyMeeting: HistoryMeeting): ConvertedMeeting =
-        run {
-            // Loads the meeting's current info by its code; the history record supplies only that
-            // code.
-            mapped { ConvertedMeeting(firebirdApi.getMeetingInfo(historyMeeting.code).data) }
-        }
+        // Loads the meeting's current info by its code; the history record supplies only that
+        // code.
+        mapped { ConvertedMeeting(firebirdApi.getMeetingInfo(historyMeeting.code).data) }
 
     private companion object {
         const val ATTENDEES_TAKE = 1000
